Code that uses this row class keeps asking the same questions: does the row carry any of the Prcltra-suffixed data, any of the three stTeste results, any of the eight condition-duration keys, or both nuPeso and nuAltura? Today each caller has to spell out a long chain of null comparisons, and it is easy to miss one of the seven Prcltra fields. The class should answer these questions itself. Only a null value should count as missing, so 0 or 0.0 still count as present. The class comments should describe the groupings truthfully.

The class is a plain holder for twenty-six boxed values. It has a public no-argument constructor, one getter and setter per field, and a toString that prints every field as "name = value". Its header comment states that no method reads any field except that field's own getter and toString. It also states that any subset of fields may stay null. That second statement is the source of the awkwardness. Because any subset may be null, a consumer that wants to know whether a row carries a family of related data has to test each member of that family by hand.

The field names group themselves plainly. Seven fields end in Prcltra: coDimAleitamentoPrcltra, coDimTempoCnslta1Prcltra, coDimTempoConsultaPrcltra, nuAlturaPrcltra, nuPerimetroCefalicoPrcltra, nuPesoPrcltra and stVacinacaoEmDiaPrcltra. Three Integer fields share the stTeste prefix. Eight coDimTempo fields are named after a condition: Avc, Diabetes, DoencaCardiaca, Has, Infarto, Obesidade, ProblemaRins and Tabagismo. The unsuffixed measurements nuPeso and nuAltura form a natural pair. The groups cross the Long, Double and Integer boundaries, so checking the Prcltra group means mixing seven fields of three types in one expression. A hand-written chain like that is exactly where one field gets dropped.

I want four query methods on the class. hasDadosPrcltra is true when any of the seven Prcltra fields is non-null. hasDadosTeste is true when any of the three stTeste fields is non-null. hasTempoCondicoes is true when any of the eight condition-named coDimTempo fields is non-null. hasPesoEAltura is true only when nuPeso and nuAltura are both non-null.

The last method uses "both" rather than "any" on purpose. The existing field comment warns that unboxing a null getter result throws NullPointerException. Anyone reading weight and height together needs both values before unboxing either, so "both present" is the useful question there.

For the three "any" checks I add one private static helper, anyNotNull(Object...). It returns true at the first non-null argument and false otherwise, which also covers an empty argument list. Passing the fields as Object keeps Long, Double and Integer in one call without unboxing anything. That matters because unboxing would throw on the very nulls we are trying to detect. The helper is private, so it adds nothing to the public surface. I place it after toString, so the group checks sit above it.

I chose the "has" prefix deliberately. The class exists partly so that reflective mappers can fill it. The Querydsl path class is typed on it, since QTbFatConsolidadoCidadaoFai extends RelationalPathBase<TbFatConsolidadoCidadaoFai>. JavaBeans introspection treats get and, for booleans, is as property readers, but not has. So hasDadosPrcltra and its siblings do not appear as read-only bean properties. No mapper will look for a column matching them or complain that there is no setter. An "isDadosPrcltraPreenchido" name would have been riskier on exactly this point.

I considered exposing a generic method that takes a list of field names. The file itself argues against it, because every access here is direct and typed, and name-based lookup would need reflection that nothing else in the class uses. I also considered returning the set of non-null field names. That asks a different question and still forces the caller to know the group membership. Four fixed methods, whose members are listed in their own javadoc, keep the group definitions in one place next to the fields they cover.

The only meaning of "missing" is null. The Double comment already says NaN and negative values pass through unchanged, and the st comment says null stays distinct from 0. The new checks follow the same rule, so 0, 0.0 and NaN all count as present. This keeps the class's stance that it stores whatever it is given and judges nothing. I update both of those field comments to say so explicitly, so nobody assumes a zero code means "not done".

Some fields look related but belong to no group. coDimTempoCnslta1Prcltra and coDimTempoConsultaPrcltra are coDimTempo fields, but they belong to the Prcltra group by suffix, not to the condition group. coDimTempoConsultaPurperio, coDimTempoRastrRscoCrdo and coDimTempoUltimaFicha carry no condition name and stay outside every group. So do stRiscoCardio and the two keys coFatCidadaoPec and coSeqFatConslddoCiddoFai. The javadoc of hasTempoCondicoes says which coDimTempo fields it leaves out, so the boundary is written down rather than implied. hasPesoEAltura deliberately ignores nuPesoPrcltra and nuAlturaPrcltra. Those belong to the Prcltra group, and mixing the two would make the pair check ambiguous.

Several comments become false or incomplete and need mending. The header claim that no method reads any field except its own getter and toString is no longer true. I rewrite it to name the four group checks and to say that they only test fields for null. I also extend three field comments to record which check reads which fields: the one on the co-prefixed Long fields, the one on the Double fields and the one on the st-prefixed Integer fields. Finally, the constructor comment gains the consequence that a fresh instance answers false to every group check. toString itself does not change, and neither does any getter or setter.

Here is an example. Take a fresh instance after only setNuPeso(70.5). Today toString contains "nuPeso = 70.5" and nothing else distinguishes it. Under the new lines, hasPesoEAltura is false because nuAltura is still null. hasDadosPrcltra, hasDadosTeste and hasTempoCondicoes are also false. After a further setNuAltura(1.7), hasPesoEAltura becomes true while the other three stay false.

Here is a second example. A fresh instance given setStTestePezinho(0) and setNuAlturaPrcltra(52.0) gives hasDadosTeste true, even though the code is 0. It also gives hasDadosPrcltra true through one of the three Doubles in that group. If the caller then calls setStTestePezinho(null), hasDadosTeste returns to false.

The checks keep no state and never write. So setting fields in any order, or clearing them with null, is reflected at once on the next call. Nothing about construction, toString output or mapping changes for existing callers. The Q class keeps compiling against the same bean type, and no setter or getter signature moves.

A test should pin down several things. First, a fresh instance answers false to all four checks. Second, each of the seven Prcltra fields, set alone, makes hasDadosPrcltra true, which catches a dropped member. Third, each of the eight condition fields, set alone, makes hasTempoCondicoes true. Fourth, coDimTempoUltimaFicha, coDimTempoConsultaPurperio and coDimTempoRastrRscoCrdo, set alone, leave hasTempoCondicoes false. Fifth, hasPesoEAltura needs both nuPeso and nuAltura, and is not satisfied by the Prcltra measurements. Sixth, 0 and Double.NaN count as present. The test should also confirm that bean introspection of the class reports no property named after any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat record of twenty-six nullable values (sixteen Long, five Double and five Integer)
  * through a public no-argument constructor and one getter/setter pair per field, which is the
- * JavaBeans shape that reflective mappers and hand-written code can both fill. No method reads any
- * field except that field's own getter and toString. Fields can therefore be set in any order, and
+ * JavaBeans shape that reflective mappers and hand-written code can both fill. Besides each field's
+ * own getter and toString, only the group checks hasDadosPrcltra, hasDadosTeste, hasTempoCondicoes
+ * and hasPesoEAltura read fields, and they only test them for null; their has prefix keeps them out
+ * of the bean properties that introspection reports. Fields can therefore be set in any order, and
  * any subset may stay null. The class keeps no rule linking one field to another: it stores
  * whatever it is given, and toString prints it back.
  */
@@ -17,7 +19,9 @@
 	/**
 	 * The co-prefixed fields are boxed Long, so an unset value stays null rather than 0; code that
 	 * unboxes a getter result into a primitive long throws NullPointerException when the field is
-	 * null.
+	 * null. The eight coDimTempo fields named Avc, Diabetes, DoencaCardiaca, Has, Infarto,
+	 * Obesidade, ProblemaRins and Tabagismo are read together by hasTempoCondicoes, and the
+	 * Prcltra-suffixed ones count towards hasDadosPrcltra.
 	 */
 	private Long coDimAleitamentoPrcltra;
 	private Long coDimTempoAvc;
@@ -46,7 +50,9 @@
 	private Long coSeqFatConslddoCiddoFai;
 	/**
 	 * The Double fields carry no unit or range check; the setters accept negative values, NaN or
-	 * null unchanged.
+	 * null unchanged. nuPeso and nuAltura are checked as a pair by hasPesoEAltura, while
+	 * nuAlturaPrcltra, nuPerimetroCefalicoPrcltra and nuPesoPrcltra count towards hasDadosPrcltra;
+	 * for those checks NaN and 0.0 count as present, only null as missing.
 	 */
 	private Double nuAltura;
 	private Double nuAlturaPrcltra;
@@ -55,7 +61,9 @@
 	private Double nuPesoPrcltra;
 	/**
 	 * The st-prefixed Integer fields store codes exactly as given; no set of allowed values is
-	 * enforced here, and null stays distinct from 0.
+	 * enforced here, and null stays distinct from 0. The group checks keep that distinction: a code
+	 * of 0 counts as present. stTesteOlhinho, stTesteOrelhinha and stTestePezinho are read by
+	 * hasDadosTeste, and stVacinacaoEmDiaPrcltra counts towards hasDadosPrcltra.
 	 */
 	private Integer stRiscoCardio;
 	private Integer stTesteOlhinho;
@@ -67,7 +75,7 @@
 	
 	/**
 	 * Leaves every field null; no constructor takes arguments, so instances are filled only
-	 * through the setters.
+	 * through the setters. A fresh instance therefore answers false to every group check.
 	 */
 	public TbFatConsolidadoCidadaoFai() {
 		
@@ -286,6 +294,45 @@
 
 	public void setStVacinacaoEmDiaPrcltra(Integer stVacinacaoEmDiaPrcltra) {
 		this.stVacinacaoEmDiaPrcltra = stVacinacaoEmDiaPrcltra;
+	}
+
+	/**
+	 * Tells whether any of the seven Prcltra-suffixed fields holds a value: coDimAleitamentoPrcltra,
+	 * coDimTempoCnslta1Prcltra, coDimTempoConsultaPrcltra, nuAlturaPrcltra,
+	 * nuPerimetroCefalicoPrcltra, nuPesoPrcltra and stVacinacaoEmDiaPrcltra. Only null counts as
+	 * missing, so 0, 0.0 or NaN count as present.
+	 */
+	public boolean hasDadosPrcltra() {
+		return anyNotNull(coDimAleitamentoPrcltra, coDimTempoCnslta1Prcltra, coDimTempoConsultaPrcltra,
+				nuAlturaPrcltra, nuPerimetroCefalicoPrcltra, nuPesoPrcltra, stVacinacaoEmDiaPrcltra);
+	}
+
+	/**
+	 * Tells whether any of stTesteOlhinho, stTesteOrelhinha and stTestePezinho holds a value; a
+	 * code of 0 counts as present.
+	 */
+	public boolean hasDadosTeste() {
+		return anyNotNull(stTesteOlhinho, stTesteOrelhinha, stTestePezinho);
+	}
+
+	/**
+	 * Tells whether any of the eight condition-named coDimTempo fields holds a value:
+	 * coDimTempoAvc, coDimTempoDiabetes, coDimTempoDoencaCardiaca, coDimTempoHas,
+	 * coDimTempoInfarto, coDimTempoObesidade, coDimTempoProblemaRins and coDimTempoTabagismo.
+	 * coDimTempoConsultaPurperio, coDimTempoRastrRscoCrdo, coDimTempoUltimaFicha and the
+	 * Prcltra-suffixed coDimTempo fields are not part of this group.
+	 */
+	public boolean hasTempoCondicoes() {
+		return anyNotNull(coDimTempoAvc, coDimTempoDiabetes, coDimTempoDoencaCardiaca, coDimTempoHas,
+				coDimTempoInfarto, coDimTempoObesidade, coDimTempoProblemaRins, coDimTempoTabagismo);
+	}
+
+	/**
+	 * Tells whether nuPeso and nuAltura are both set, so that both getters can be unboxed without
+	 * a NullPointerException. nuPesoPrcltra and nuAlturaPrcltra are not considered.
+	 */
+	public boolean hasPesoEAltura() {
+		return nuPeso != null && nuAltura != null;
 	}
 
 	/**
@@ -306,6 +353,20 @@
 				+ stTestePezinho + ", stVacinacaoEmDiaPrcltra = " + stVacinacaoEmDiaPrcltra;
 	}
 
+	/**
+	 * Returns true as soon as one of the given values is non-null; an empty argument list gives
+	 * false. Used by the group checks above, which pass the boxed fields as they stand so that
+	 * nothing is unboxed.
+	 */
+	private static boolean anyNotNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
